Splitting a read request by attribute count does not always respect the limit. When a single node has more attribute ids than the limit allows, all of them still end up together in one oversized part, so a caller who has to obey a hard limit cannot rely on the result. Callers should be able to ask for a split in which every part stays within the limit, even if that means the same node turns up in several parts with different attribute ids. Splitting as it is used today must give the same results as before.

The present split treats a node and its attribute ids as one indivisible unit. The packing loop leaves an entry for the next part only if the current part already holds something and the entry would push it past maxAttributeCount. An entry that is larger than the limit on its own therefore always passes that check when it comes first in an empty part. The comment above the condition says so openly: an oversized entry goes alone into a part, because otherwise the split would never make progress.

That is a sensible rule while entries must stay whole, but it makes the limit a target and not a guarantee. Take a limit of 3 and a single node with 7 attribute ids. Today the result is one part with all 7. If the limit comes from what a server accepts in one read, which is probably why anyone passes it, that part is exactly the one that gets refused, and the caller has no way to ask for anything better.

The cure is to let an oversized entry give up only as many ids as fit and keep the others for the following parts. I don't want to do that unconditionally. Once a node is divided, it occurs in more than one part, and code that stores results per node has to merge them instead of overwriting. UaClient loops over the set of requests it gets, and whether it merges per node still has to be checked. So the division becomes a second parameter, divideNodes, on an overload, and split(int) delegates with false. Existing calls keep compiling and keep whole nodes.

Inside the loop the new branch applies when division is wanted, the part has no attributes yet and the entry alone exceeds the limit. I test attCount == 0 and not files.isEmpty(), so that a node with an empty attribute set that happens to come first doesn't force a part of its own with nothing in it. If the part already has attributes, the existing check breaks off as before and the oversized node is divided at the start of the next part. Nodes that fit within the limit are never divided, even where a few ids could fill up a part; that would scatter nodes for little gain.

With the same 7 ids and a limit of 3, the first part takes 3 and leaves 4. The recursive call takes 3 more and leaves 1, which forms the last part, so the sizes are 3, 3 and 1. With one node of 2 ids followed by one of 5, today gives parts of 2 and 5; with division it gives 2, 3 and 2. A node with exactly 3 ids isn't greater than the limit and stays whole in both modes.

The ids must not be taken out of the caller's set. I copy the entry's ids into a new set, let a small helper move ids from that copy into the part, and put what is left back through entry.setValue. The entry belongs to rest, which is a copy of the request's map, so the request itself keeps its full set. The recursive call has to pass divideNodes on; if it fell back to the one-argument form, the 4 ids left over in the example would stay together in one part above the limit.

Termination holds. The branch only runs when the size is above the limit, so the remainder is never empty, and each round removes maxAttributeCount ids. A limit below 1 keeps its present meaning of no splitting, and the new method's comment should say that too.

Tests should pin down the 3, 3, 1 case, that the ids over all parts are disjoint and together equal the original set, that the original map is unchanged afterwards, and that split(3) on the same request still returns one part of 7. Which ids land in which part follows set iteration order, so a test should only check sizes and the union.

@@ -2,7 +2,8 @@
  * Describes a read of chosen attribute ids per node with one timestamp setting, and can split
  * itself into several smaller reads. The total attribute count is computed once in the constructor
  * and drives split. split packs whole node entries into parts that stay within a limit where
- * possible.
+ * possible. On request it also divides the attribute ids of a node that exceeds the limit on its
+ * own, so that no part is larger than the limit.
  */
 package com.galbevo.ua.client;
 
@@ -52,6 +53,18 @@
     }
 
     public Set<ReadValueRequest> split(int maxAttributeCount) {
+        return split(maxAttributeCount, false);
+    }
+
+    /**
+     * Splits this request into parts of at most maxAttributeCount attributes. A limit below 1 means
+     * no limit.
+     *
+     * @param divideNodes if true, a node with more attributes than the limit is spread over several
+     *                    parts, each with different attribute ids, so results must be merged per
+     *                    node; if false, such a node stays whole in a part that exceeds the limit
+     */
+    public Set<ReadValueRequest> split(int maxAttributeCount, boolean divideNodes) {
         Set<ReadValueRequest> split = new HashSet<>();
 
         // The test is strict, so a request with exactly the limit still enters the packing branch,
@@ -71,7 +84,17 @@
             Iterator<Map.Entry<NodeId, Set<UnsignedInteger>>> it = rest.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<NodeId, Set<UnsignedInteger>> entry = it.next();
-                // An oversized entry still goes alone into a part, so that every split makes progress
+                // A node that exceeds the limit on its own gives up only as many ids as fit. rest is
+                // a copy, so setting the entry leaves the attributes of this request untouched.
+                if (divideNodes && attCount == 0 && entry.getValue().size() > maxAttributeCount) {
+                    Set<UnsignedInteger> remaining = new HashSet<>(entry.getValue());
+                    files.put(entry.getKey(), takeAttributes(remaining, maxAttributeCount));
+                    entry.setValue(remaining);
+                    break;
+                }
+
+                // Undivided, an oversized entry still goes alone into a part, so that every split
+                // makes progress
                 if (!files.isEmpty() && (attCount + entry.getValue().size()) > maxAttributeCount) {
                     break;
                 }
@@ -83,11 +106,24 @@
 
             split.add(create(files, timestampsToReturn));
             if (!rest.isEmpty()) {
-                split.addAll(create(rest, timestampsToReturn).split(maxAttributeCount));
+                split.addAll(create(rest, timestampsToReturn).split(maxAttributeCount, divideNodes));
             }
         }
 
         return Collections.unmodifiableSet(split);
     }
 
+    /**
+     * Moves up to count ids out of the given set, which is modified, into a new one.
+     */
+    private static Set<UnsignedInteger> takeAttributes(Set<UnsignedInteger> attributes, int count) {
+        Set<UnsignedInteger> taken = new HashSet<>();
+        Iterator<UnsignedInteger> it = attributes.iterator();
+        while (taken.size() < count && it.hasNext()) {
+            taken.add(it.next());
+            it.remove();
+        }
+        return taken;
+    }
+
 }
